The collector picks its target flow from a bare integer, so code that builds one has to pass 0, 3 or 5 and hope it remembers the mapping. The only place the mapping is written down is a comment inside emit. The routing is also seven near-copies of the same cast, store and return, with the weather branch written twice. Selectors should have readable names that callers can use, and the routing should live in one place, so that adding or checking a target is a one-line matter. Every existing selector value must keep landing in the same flow, including the search fallback for unlisted values.

Today emit switches on the int selector and every branch does the same three things. It casts value to ApiStates, calls setValue on one of the owner's flows and returns Unit.INSTANCE. Only the flow differs between branches. Cases 3 and 4 are identical bodies that both write weatherState. The default branch catches every other value, so selector 9 or -1 writes searchState. The selector numbers carry meaning, but nothing in the class gives them a name. A construction site reads as new StateCollector(owner, 5), and the reader has to open emit and find the mapping comment to learn that this is the forecast feed.

The class has one job, routing one source into one flow. It is worth making the two halves of that job explicit: what each selector means, and which flow it resolves to. I want public named constants for the selector values, a single private method that turns the selector into the target flow, and an emit that does the cast and the store once.

For the constants I keep the existing numbers exactly: HISTORY is 0, ASTRONOMY 1, MARINE 2, WEATHER 3, WEATHER_SECONDARY 4 and FORECAST 5. Search has no number of its own today because it is the fallback. I give it SEARCH as 6, the first value above 5, which the default branch already routes to searchState. Existing callers that pass 6, or any other unlisted value, keep getting searchState. The selector field stays a public final int and the constructor signature stays as it is, so anything constructing or reading these collectors compiles unchanged. The constants are plain int compile-time constants, so they also work as case labels.

I considered replacing the int with an enum. That would change the constructor's parameter type and the type of the public selector field, which breaks every caller that passes a literal. It would also drop the "any other value means search" behaviour that the class documents. Named constants give the readability without that cost.

For the routing I add a private method that returns the owner's flow for the current selector. It is typed as the raw kotlinx.coroutines.flow.MutableStateFlow, since emit already stores into these flows with setValue. The owner's fields are probably declared as MutableStateFlow of some parameterised ApiStates, and a raw reference accepts them. The unchecked setValue is no looser than today's cast to the raw ApiStates. This needs one new import, next to the existing FlowCollector import. In the switch, WEATHER and WEATHER_SECONDARY fall through to the same return of owner.weatherState, so the duplicated branch collapses while both selectors keep working. The default return stays owner.searchState.

emit then becomes three statements. It casts value to ApiStates, calls setValue on the resolved flow and returns Unit.INSTANCE. The cast still happens before the owner is touched, as it does today in every branch. A non-ApiStates value still throws ClassCastException at the same point and ends the collection. Nothing suspends, so the continuation is still ignored and collection moves straight on. The comments about the ClassCastException and about StateFlow conflating equal values move to the single cast and store, where they still hold. The selector mapping comment that used to sit inside emit moves into the constant docs and the routing method's comment. The remark that 3 and 4 share weatherState with last-value-wins now sits on WEATHER_SECONDARY. The class header gains a sentence pointing to the named constants.

Two worked inputs show the behaviour is preserved. With selector 4 and an ApiStates value s, the present code enters case 4 and stores s into weatherState. Under the new code, target() matches WEATHER_SECONDARY, falls through to return owner.weatherState, and emit stores s there. With selector 9, the present default branch writes searchState. The new default branch returns owner.searchState and emit writes the same value to the same flow. In both cases emit returns Unit.INSTANCE.

One edge case is the repeated resolution. target() runs on every emit rather than once in the constructor. I keep it that way on purpose. Caching the flow at construction would read owner's fields earlier than today, and could capture a field the owner has not yet initialised if a collector is built during the owner's own construction. Resolving per emit matches the present field access timing exactly. The switch is trivial in cost.

A test should pin down the mapping by value. Build collectors for each constant and for an out-of-range selector such as 9 and -1, emit a distinct ApiStates into each, and check that it lands in historyState, astronomyState, marineState, weatherState (for both WEATHER and WEATHER_SECONDARY), forecastState and searchState respectively. It should also check that the constants equal 0 through 6 so the numbers cannot drift. A second test should emit a non-ApiStates object and expect ClassCastException with no flow changed.

@@ -1,6 +1,8 @@
 /*
  * Writes each ApiStates value collected from a flow into one of the owning view model's state
- * flows. The target is fixed once, by the selector passed at construction. Every emit casts the
+ * flows. The target is fixed once, by the selector passed at construction; the public selector
+ * constants below name each target, and one routing method maps a selector to its flow. Every
+ * emit casts the
  * value, stores it and returns Unit without suspending, so collection moves straight on to the
  * next value.
  */
@@ -13,8 +15,33 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateCollector implements FlowCollector {
+
+    // ------------------------------------------------------------------
+    // Selectors
+    // ------------------------------------------------------------------
+    /** Selector that routes values into historyState. */
+    public static final int HISTORY = 0;
+    /** Selector that routes values into astronomyState. */
+    public static final int ASTRONOMY = 1;
+    /** Selector that routes values into marineState. */
+    public static final int MARINE = 2;
+    /** Selector that routes values into weatherState. */
+    public static final int WEATHER = 3;
+    /**
+     * Second selector for weatherState, so two separate sources can feed the same flow; the last
+     * value emitted wins.
+     */
+    public static final int WEATHER_SECONDARY = 4;
+    /** Selector that routes values into forecastState. */
+    public static final int FORECAST = 5;
+    /**
+     * Selector that routes values into searchState. Negative values and any value above 5 also
+     * land there, for example selector 9.
+     */
+    public static final int SEARCH = 6;
 
     /**
      * Fixed per instance, so each collector feeds exactly one target flow; use one instance per
@@ -31,58 +58,40 @@
     }
 
     // ------------------------------------------------------------------
+    // Target resolution
+    // ------------------------------------------------------------------
+    // Picks the view model flow this collector writes to. WEATHER and WEATHER_SECONDARY both
+    // resolve to weatherState; any selector not named above resolves to searchState.
+    private MutableStateFlow target() {
+        switch (selector) {
+            case HISTORY:
+                return owner.historyState;
+            case ASTRONOMY:
+                return owner.astronomyState;
+            case MARINE:
+                return owner.marineState;
+            case WEATHER:
+            case WEATHER_SECONDARY:
+                return owner.weatherState;
+            case FORECAST:
+                return owner.forecastState;
+            default:
+                return owner.searchState;
+        }
+    }
+
+    // ------------------------------------------------------------------
     // FlowCollector
     // ------------------------------------------------------------------
     // Routes each collected state to the view model flow picked by selector.
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Selector mapping: 0 is history, 1 is astronomy, 2 is marine, 3 and 4 are both weather, 5 is
-        // forecast, and any other value is search.
-        switch (selector) {
-            case 0: {
-                // A value that is not an ApiStates throws ClassCastException here and ends the
-                // collection.
-                ApiStates states = (ApiStates) value;
-                // StateFlow conflates by equality: storing a value equal to the current one does
-                // not notify collectors.
-                owner.historyState.setValue(states);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ApiStates states = (ApiStates) value;
-                owner.astronomyState.setValue(states);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ApiStates states = (ApiStates) value;
-                owner.marineState.setValue(states);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ApiStates states = (ApiStates) value;
-                owner.weatherState.setValue(states);
-                return Unit.INSTANCE;
-            }
-            // Selectors 3 and 4 both write weatherState, so two separate sources can feed the same
-            // flow, and the last value emitted wins.
-            case 4: {
-                ApiStates states = (ApiStates) value;
-                owner.weatherState.setValue(states);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ApiStates states = (ApiStates) value;
-                owner.forecastState.setValue(states);
-                return Unit.INSTANCE;
-            }
-            // Negative values and values above 5 all land here, for example selector 9 writes
-            // searchState.
-            default: {
-                ApiStates states = (ApiStates) value;
-                owner.searchState.setValue(states);
-                return Unit.INSTANCE;
-            }
-        }
+        // A value that is not an ApiStates throws ClassCastException here and ends the collection.
+        ApiStates states = (ApiStates) value;
+        // StateFlow conflates by equality: storing a value equal to the current one does not
+        // notify collectors.
+        target().setValue(states);
+        return Unit.INSTANCE;
     }
 
     public final WeatherViewModel owner;
